The chain writes the current time in three of its steps, and always as a bare count of milliseconds since the epoch. Someone reading the log cannot tell the date or hour from that number without converting it by hand. Please let an app choose to have these times written as readable UTC date and time, keeping the milliseconds, for every step that logs a time. The choice should apply however the chain gets started, since existing callers start it without arguments. Unless an app asks for it, the output must stay exactly as today.

Three log lines in this class carry a time: IOX, ZT and LVW. Each appends the result of getTime() on a Date to an empty string, so what reaches the log is a long number of milliseconds since the epoch. That is good for a script that subtracts one value from another, and poor for a person who wants to know when the step ran. Nothing in those lines offers any other form.

What is needed is a choice, not a replacement. Somebody may already be reading those numbers, and the tags and values are the only output these steps have, so the number has to remain the default. The readable form should be something an app switches on deliberately, and once on it has to cover all three lines. A chain that wrote one step as text and the next as a number would be worse than what exists now.

The first design question is where the choice lives. LogNumericChain and TraceEmitter both call TimestampLogChain.logTimestampStart() with no argument. If the style were a parameter, those callers would never pass it, and it would also have to travel through the steps in between that log no time at all. A static setting on the class avoids both problems: an app sets it once, and whichever caller starts the chain afterwards gets the chosen style. The cost is that the steps now share a field, which the header comment currently denies, so that comment has to change as well.

I prefer a small enum to a boolean. TimestampStyle.EPOCH_MILLIS and TimestampStyle.UTC_TEXT say at the call site what will be written, where a bare true would not. A free pattern string is another possibility, but then a malformed pattern would throw from the middle of a logging chain, far from the place that set it. Two fixed styles cannot fail that way.

I also consider writing the time elapsed since the chain began. It is tempting for measuring steps, but it needs a shared starting moment, and two overlapping runs would overwrite each other's start. It also does not answer the question here, which is what date and hour a line belongs to. Anyone who wants differences can still take them from the default numbers.

For the text I use SimpleDateFormat with a pattern that runs from the year down to milliseconds and ends in a literal Z. Because the Z is only a quoted character, the formatter must be set to UTC explicitly; otherwise it would use the device's zone and the suffix would be a lie. Locale.US keeps the digits and calendar the same on every device. The java.time classes would do the job as well, but on older Android versions they are not available without extra support, and SimpleDateFormat is.

Take a Date holding 1700000000000 as an example. Today each of the three IOX lines logs 1700000000000. With the default style they log that same string, because the helper returns the number appended to an empty string just as the present expression does. With UTC_TEXT selected they log 2023-11-14T22:13:20.000Z. For 1700000000123 the text ends in 20.123Z, so no precision is lost against the number.

The present IOX comment says that all three lines show the same millisecond value because t is taken before the loop. I want that guarantee to hold for the text too, so each step turns its Date into a string before its loop and logs that string inside. This means the setting is read once per step: if another thread changes the style halfway through the four LVW repetitions, those four lines still agree. It also builds one formatter for the step and not one per repetition. The comment then needs rewording, since the value is no longer always a count of milliseconds.

Threads deserve some care, because a static setting may be written on one thread and read on another. Making the field volatile ensures that a style set earlier is seen by a chain started later elsewhere. SimpleDateFormat itself is not safe to share, so the helper creates its own each time and keeps none in a field. A style changed while the chain is between steps can still give one step in each form; that is acceptable for a setting meant to be made at startup, and I see no reason to add locking for it.

A null style needs a defined meaning. The helper only asks whether the style is UTC_TEXT, and anything else takes the number path, so null behaves like the default. I state that in the setter's comment so that it is a promise and not an accident. A getter goes alongside the setter, so that code wanting readable times for a single run can remember the earlier style and put it back afterwards.

Some things should not move. The tags, log levels, loop counts and the order of lines around the three places stay as they are: CUI still comes before IOX, DE before ZT, and H before LVW. The Date objects are still the ones the steps already use, so the moment being reported is the same in either style; only its spelling differs.

A test should first pin the default: without touching the setting, the IOX, ZT and LVW messages parse as long values. Then, with UTC_TEXT set, all three should match the date pattern and, parsed back as UTC, fall between clock readings taken before and after the run. Running that case with a default time zone other than UTC would catch a missing setTimeZone call. It should also check that repeated lines within a step are identical and that setting null brings the numbers back, and it must restore the earlier style at the end, because the setting outlives the test.

@@ -1,9 +1,10 @@
 /*
- * Writes Android log lines across eight static steps that share no fields. Each step ends with a
- * call to the next, and the last hands control to StartupLogger.logStartup. Steps one, two and six
- * read the clock once into a Date and log its getTime() value inside loops, so repeated lines
- * within one step carry the same timestamp. The remaining steps log constants or small products,
- * quotients and halves of Random draws.
+ * Writes Android log lines across eight static steps. Each step ends with a call to the next, and
+ * the last hands control to StartupLogger.logStartup. Steps one, two and six read the clock once
+ * into a Date, turn it into text once and log that text inside loops, so repeated lines within one
+ * step carry the same timestamp. The only field the steps share is timestampStyle, which picks
+ * between epoch milliseconds (the default) and a readable UTC time. The remaining steps log
+ * constants or small products, quotients and halves of Random draws.
  */
 package com.solsatra.timestamplog;
 
@@ -11,14 +12,59 @@
 
 import com.solsatra.startup9.StartupLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * Logging chain that also logs the current time in some of its steps.
+ * Logging chain that also logs the current time in some of its steps. The time is written as epoch
+ * milliseconds unless {@link #setTimestampStyle} picks another style.
  */
 public class TimestampLogChain {
     
+    /**
+     * Ways the chain can write a time to the log.
+     */
+    public enum TimestampStyle {
+        /** Milliseconds since the epoch, for example 1700000000000. */
+        EPOCH_MILLIS,
+        /** Date and time in UTC, for example 2023-11-14T22:13:20.000Z. */
+        UTC_TEXT
+    }
+    
+    // The Z is a literal, so the formatter using this pattern must be set to UTC.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
+    // Volatile, so a style set on one thread is seen by a chain started on another.
+    private static volatile TimestampStyle timestampStyle = TimestampStyle.EPOCH_MILLIS;
+    
+    /**
+     * Picks how every later step writes its time, whoever starts the chain. Null means
+     * {@link TimestampStyle#EPOCH_MILLIS}.
+     */
+    public static void setTimestampStyle(TimestampStyle style) {
+        timestampStyle = style == null ? TimestampStyle.EPOCH_MILLIS : style;
+    }
+    
+    /**
+     * Returns the style in use, so a caller can put it back after a temporary change.
+     */
+    public static TimestampStyle getTimestampStyle() {
+        return timestampStyle;
+    }
+    
+    private static String formatTimestamp(Date time) {
+        if (timestampStyle != TimestampStyle.UTC_TEXT) {
+            return "" + time.getTime();
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+    
     public static void logTimestampStart() {
         Date t = new Date();
         new Random();
@@ -28,10 +74,11 @@
         
         // text is a five-character literal, so it never equals "l"; flag is false and PB logs 0.
         boolean flag = text.equals("l");
+        // t is turned into text before the loop, so all three IOX lines show the same time.
+        String timeText = formatTimestamp(t);
         for (int i = 0; i < 3; i++) {
             Log.e("CUI", "" + "GTqe");
-            // t was taken before the loop, so all three IOX lines show the same millisecond value.
-            Log.e("IOX", "" + (t.getTime()));
+            Log.e("IOX", "" + timeText);
         }
         
         for (int i = 0; i < 3; i++) {
@@ -51,9 +98,10 @@
         Log.d("QGW", "" + false);
         Log.i("GGB", "" + -7157.711433685425);
         
+        String timeText = formatTimestamp(stamp);
         for (int i = 0; i < 1; i++) {
             Log.d("DE", "" + 878.7648659119086);
-            Log.d("ZT", "" + (stamp.getTime()));
+            Log.d("ZT", "" + timeText);
         }
         
         Log.e("JHD", "" + 1);
@@ -128,9 +176,11 @@
             Log.e("N", "" + x);
         }
         
+        // As in step 1, the text is made once so that all four LVW lines agree.
+        String timeText = formatTimestamp(now);
         for (int i = 0; i < 4; i++) {
             Log.d("H", "" + -313);
-            Log.w("LVW", "" + (now.getTime()));
+            Log.w("LVW", "" + timeText);
         }
         
         Log.e("NQN", "" + flag);
